DCItem.get refuses to record a free item unless a coin type is supplied. Quest rewards and drops cost nothing, so callers have to invent a currency name just to get the event through, and that fills the coinType field with meaningless values. When the coin cost is zero, leaving the coin type empty should be accepted, and the event should then carry no coin type. Any non-zero cost should still require one.

Today `get` rejects the call in its first argument check if any of itemId, itemType, reason or coinType is empty, logging "Paramters is null". The coin check further down already treats a coinNum of 0 as valid, and its comment calls that a free item. The two rules do not fit together. A free item has no currency, yet coinType stays mandatory. The existing calls show this: a sword drop is recorded with coinNum 0 and coinType "gold". The "gold" there only satisfies the validator and describes nothing.

I want coinType to be required only when it means something, which is when coinNum is non-zero. I am keeping the condition inside the existing first check instead of moving coinType into the coin check. The order of the checks decides which warning comes out. For example, an empty coinType together with itemCnt 0 currently logs "Paramters is null". If coinType were tested after itemCnt, that case would start logging the itemCnt message. Writing the condition as `TextUtils.isEmpty(coinType) && coinNum != 0` keeps every input with a non-zero coinNum that fails today failing with the same text. That includes a negative coinNum with an empty coinType, which still hits the first check. The one input that changes is an empty coinType with coinNum exactly 0. The comment above the check says coinType is required, so I reword it.

Next is the event map. If coinType can now be empty, `params.put("coinType", coinType + "")` would store "" for an empty string. For null it would store the literal text "null", because `TextUtils.isEmpty` treats null as empty and the concatenation turns it into "null". I make the put conditional, the same way levelId is already handled: the key is written only when coinType is non-empty. A free item reported without a currency then has no coinType key at all, which matches how the file already represents missing optional fields. coinNum is still always written, so such an event carries coinNum "0". The event name, the other keys and the ApiStats counting stay as they are.

Two examples. A call of get("gem", "currency", 3, 0, "", "quest", "") today logs "Invoke DCItem.get() fail ,Paramters is null " and records nothing. With the change it records _DESelf_Item_Get with itemId "gem", itemCnt "3", coinNum "0", itemType "currency" and reason "quest", and no coinType or levelId. A call of get("x", "y", 1, 5, "", "r", "") still fails with the same null-parameter warning, because the cost is non-zero. The existing calls behave as before: the sword drops with "gold" are recorded with coinType "gold", and the shield call with itemCnt 0 is still rejected by the itemCnt check.

A test should cover three things: an empty and a null coinType with coinNum 0 produce an event without a coinType key, an empty coinType with a positive coinNum is rejected, and an explicit coinType with coinNum 0 is still passed through unchanged. `use` takes no coin arguments, so nothing there needs to change.

@@ -49,10 +49,13 @@
 			return;
 		}
 
-		// itemId, itemType, reason and coinType are required; levelId is the only optional string
-		// here.
+		// itemId, itemType and reason are always required. coinType is required whenever a coin
+		// cost is given; for a free item (coinNum == 0) it may be left empty. levelId is optional.
+		// coinType is checked here, before itemCnt and coinNum, so that every call rejected
+		// before still gets the same warning.
 		if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemType)
-				|| TextUtils.isEmpty(reason) || TextUtils.isEmpty(coinType)) {
+				|| TextUtils.isEmpty(reason)
+				|| (TextUtils.isEmpty(coinType) && coinNum != 0)) {
 			Logger.warn("Invoke DCItem.get() fail ,Paramters is null ");
 			return;
 		}
@@ -74,7 +77,10 @@
 		params.put("itemId", itemId);
 		params.put("itemCnt", itemCnt + "");
 		params.put("coinNum", coinNum + "");
-		params.put("coinType", coinType + "");
+		// coinType is left out for a free item reported without a currency, so such events carry
+		// no coinType key rather than an empty or "null" value.
+		if (!TextUtils.isEmpty(coinType))
+			params.put("coinType", coinType + "");
 		params.put("itemType", itemType);
 		params.put("reason", reason);
 		// levelId is added only when non-empty, so events without a level carry no levelId key.
